The logs from the sign-up promotions list are hard to use. They all carry the tag "c". Success responses are labelled "onComplete" and failures "onDataError" or "onNetError". None of them says which operation produced the line, which promotion or page it concerned, or what state was being sent. Parse failures only reach printStackTrace.

Each log line from this screen should name its operation and carry the identifying values. That means the page and pageIndex for list loads, the promotion id for share and delete, and the requested state for open or close. Failed loads, failed parses and incomplete share data should then be traceable from the log alone.

Today every message from this fragment goes through LogUtils.log with TAG set to "c". In a shared logcat that tag means nothing, and it collides easily with any other class that picked a short tag. The messages have the same problem. The success handlers of loadShareInfo, deleteActivity and changeSignUpState all log "onComplete" plus the raw result. Their error and network paths log "onDataError" and "onNetError". From the log alone I cannot tell whether a response belonged to a share, a delete or a state change. I also cannot tell which promotionId36 it concerned.

The list load has a sharper version of the same gap. loadPromotions logs "onComplete--" with the body, "--onDataError" and "--onNetError". None of them includes the page. Load-more raises pageIndex before the request and never lowers it on failure, so after a failed page 3 the next load-more asks for page 4. Page 3 is then skipped. Diagnosing that needs the requested page and the current pageIndex in the failure line. Right now neither is printed.

Parse failures are worse still. Both loadPromotions and loadShareInfo catch JSONException and only call printStackTrace, which bypasses LogUtils and the tag entirely. In loadPromotions, a body without hasNextPage throws at getString before any row changes, so the list, the layout status and the refresh and load-more indicators stay as they were. In loadShareInfo, the only throwing call is new JSONObject(result), and it runs before dismissLoading. So a malformed share response leaves the loading indicator up with no log line of its own. I will keep printStackTrace and add a tagged line with the operation, its identifiers and e.getMessage(). The comment above getString says the exception is "caught and printed", so it now has to say it is also logged.

The fix is to give each line an operation prefix and its key values, and to give TAG the class name. "MarketingSignUpFragment" is 23 characters, which still fits the older Android tag length limit, so it stays safe if LogUtils passes it straight to the platform log. TAG is private, so nothing outside depends on it. TabMyMarketingActivity only constructs the fragment, so the change is invisible to it.

I considered building a small helper that formats "operation key=value" strings. The file already writes every log call as plain concatenation into LogUtils.log, and adding a formatting layer for a handful of lines would be out of keeping. I also considered logging through a different logger with levels, but LogUtils.log(TAG, String) is the only logging entry point this code uses, and I should not guess at other overloads. So every new line is a LogUtils.log call with string concatenation.

To put the identifiers inside the anonymous callbacks, two parameters have to become final. In loadShareInfo, the promotionId36 parameter needs it, and in loadPromotions, the type parameter needs it. page there is already final. Adding final to a parameter does not change the signature seen by callers. loadShareInfo is public, but a caller passing a String is unaffected. deleteActivity and changeSignUpState already take final bean and state, so they need nothing extra.

For loadPromotions I want three kinds of line. The first logs the request before it is sent, with type, page and the current pageIndex. The second, after the rows are merged, logs the page, the number of rows received in this page, the total size of promotionList and the hasNextPage value. The third covers the error and network paths and carries type, page and pageIndex. The error path currently uses t.toString(), while every other error log in the file uses CommonUtils.toJson(t). I will switch to toJson so the error entities read the same everywhere. The received count reads mBeans.getPromotionList().size() only after addAll has already used that list, so logging it adds no new failure. The onComplete callback currently logs "--onBeginConnect". That label guesses at when the callback fires, so I will name it after the callback itself.

For example, take a pull-to-refresh that returns ten rows with hasNextPage "1". Today it produces "onComplete--" followed by the body under tag "c". It will instead produce "loadPromotions request type=2 page=1 pageIndex=1", the response body line, and "loadPromotions page=1 received=10 total=10 hasNextPage=1". Now take a load-more for page 3 that fails on the network. Today it logs "--onNetError" plus the message. It will log "loadPromotions network message type=2 page=3 pageIndex=3 message=..." and show directly that pageIndex stayed at 3.

For sharing, I also want a line when the server response is missing fields. optString turns an absent shareTitle or shareUrl into an empty string, and that empty string is passed on to shareWebpage, which would produce a blank WeChat card without any trace. The existing CommonUtils.isNotBlank check is enough to detect this. I will only log in that case; the share still proceeds exactly as before, since blocking it would change behaviour the task does not ask for. For delete and state change, the lines carry the promotion id, and state change also carries the requested state. A failed close then shows as "changeSignUpState error state=0 promotionId36=...". The login receiver gets one line with the isLogin extra before it reloads page 1. Concatenating a null extra prints "null", so the log line itself adds no failure; the existing equals call is left as it is.

Nothing visible to the user changes. Toasts, dialogs, layout statuses, the paging arithmetic and the requests themselves stay exactly as they are, and the printStackTrace calls remain. The comment in deleteActivity saying a parse failure is "only printed" becomes false once the catch also logs, so it needs correcting. The comment about delete network failures showing nothing is still true, because that path only logs.

A test would drive loadPromotions through a fake PromotionTypeRequest. It should assert that a page-1 success leaves promotionList, pageIndex and the layout status as today. It should also assert that a body without hasNextPage still leaves the rows untouched. Any test that captures LogUtils output can then check the operation prefixes and that page and pageIndex appear in the failure line. For the share path, a response missing shareUrl should still reach shareWebpage with an empty URL while producing the incomplete-fields line.

@@ -66,7 +66,7 @@
  */
 public class MarketingSignUpFragment extends BaseFragment {
 
-    private static final String TAG = "c";
+    private static final String TAG = "MarketingSignUpFragment";
 
     /**
      * Kept so that setupLoading can look up the loading layout after initView has started.
@@ -348,7 +348,7 @@
     /**
      * 加载分享信息并分享到微信
      */
-    public void loadShareInfo(String promotionId36) {
+    public void loadShareInfo(final String promotionId36) {
         // Fetches the share fields for one promotion and passes them to shareHelper. The loading
         // indicator shown by the share dialog's WeChat entry is dismissed on the success, error
         // and network-message paths.
@@ -363,7 +363,7 @@
                 // The raw response string goes to the base callback's onSuccess before it is
                 // parsed here.
                 super.onSuccess(result);
-                LogUtils.log(TAG, "onComplete" + result);
+                LogUtils.log(TAG, "loadShareInfo success promotionId36=" + promotionId36 + " result=" + result);
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -373,6 +373,12 @@
                     String shareUrl = object.optString("shareUrl", "");
                     String shareImage = object.optString("shareImage", "");
                     String shareDesc = object.optString("shareDesc", "");
+                    // The share still goes ahead; this line only records which fields came back
+                    // empty so a blank WeChat card can be traced to the response.
+                    if (!CommonUtils.isNotBlank(shareTitle) || !CommonUtils.isNotBlank(shareUrl)) {
+                        LogUtils.log(TAG, "loadShareInfo incomplete share fields promotionId36=" + promotionId36
+                                + " shareTitle=" + shareTitle + " shareUrl=" + shareUrl + " shareImage=" + shareImage);
+                    }
 
                     dismissLoading();
 
@@ -380,6 +386,9 @@
                     // description and link are passed as they were read.
                     shareHelper.shareWebpage(getActivity(), shareTitle, shareDesc, shareUrl, ApiConfig.emptyDefault + shareImage);
                 } catch (JSONException e) {
+                    // Only new JSONObject can throw here, so this path is reached before
+                    // dismissLoading.
+                    LogUtils.log(TAG, "loadShareInfo parse failed promotionId36=" + promotionId36 + " error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -388,13 +397,13 @@
             public void onError(ResultErrorEntity t) {
                 // Failures are only logged and the loading indicator cleared; no message is shown
                 // to the user.
-                LogUtils.log(TAG, "onDataError" + CommonUtils.toJson(t));
+                LogUtils.log(TAG, "loadShareInfo error promotionId36=" + promotionId36 + " error=" + CommonUtils.toJson(t));
                 dismissLoading();
             }
 
             @Override
             public void onMessage(String message) {
-                LogUtils.log(TAG, "onNetError" + message);
+                LogUtils.log(TAG, "loadShareInfo network message promotionId36=" + promotionId36 + " message=" + message);
                 dismissLoading();
             }
 
@@ -418,7 +427,7 @@
 
             public void handleResponse(String result) {
                 super.onSuccess(result);
-                LogUtils.log(TAG, "onComplete" + result);
+                LogUtils.log(TAG, "deleteActivity success promotionId36=" + bean.getPromotionId36() + " result=" + result);
                 // Success shows a toast and reloads page 1, which clears promotionList and resets
                 // pageIndex when its response arrives; notifyDataSetChanged redraws the current
                 // rows in the meantime.
@@ -429,11 +438,11 @@
 
             @Override
             public void onError(ResultErrorEntity t) {
-                LogUtils.log(TAG, "onDataError" + CommonUtils.toJson(t));
+                LogUtils.log(TAG, "deleteActivity error promotionId36=" + bean.getPromotionId36() + " error=" + CommonUtils.toJson(t));
                 try {
                     // The error entity is converted to JSON through CommonUtils.toJson and parsed
                     // again to read errorDescribe. optString gives "" if the key is absent, and a
-                    // parse failure is only printed.
+                    // parse failure is logged and printed without showing a dialog.
                     JSONObject error = new JSONObject(CommonUtils.toJson(t));
                     DialogUtil2.showDefineDialog(getActivity(), "删除提示", error.optString("errorDescribe"), "", "我知道了", new View.OnClickListener() {
                         @Override
@@ -442,6 +451,7 @@
                         }
                     });
                 } catch (JSONException e) {
+                    LogUtils.log(TAG, "deleteActivity error parse failed promotionId36=" + bean.getPromotionId36() + " error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -450,7 +460,7 @@
             public void onMessage(String message) {
                 // Network messages are only logged, so a delete that fails on the network shows
                 // nothing.
-                LogUtils.log(TAG, "onNetError" + message);
+                LogUtils.log(TAG, "deleteActivity network message promotionId36=" + bean.getPromotionId36() + " message=" + message);
             }
 
             @Override
@@ -474,7 +484,7 @@
 
             public void handleResponse(String result) {
                 super.onSuccess(result);
-                LogUtils.log(TAG, "onComplete" + result);
+                LogUtils.log(TAG, "changeSignUpState success state=" + state + " promotionId36=" + bean.getPromotionId36() + " result=" + result);
                 loadPromotions(2, 1);
                 adapter.notifyDataSetChanged();
                 // The toast is chosen from the state that was sent, not from the response: "0"
@@ -488,12 +498,12 @@
 
             @Override
             public void onError(ResultErrorEntity t) {
-                LogUtils.log(TAG, "onDataError" + CommonUtils.toJson(t));
+                LogUtils.log(TAG, "changeSignUpState error state=" + state + " promotionId36=" + bean.getPromotionId36() + " error=" + CommonUtils.toJson(t));
             }
 
             @Override
             public void onMessage(String message) {
-                LogUtils.log(TAG, "onNetError" + message);
+                LogUtils.log(TAG, "changeSignUpState network message state=" + state + " promotionId36=" + bean.getPromotionId36() + " message=" + message);
             }
 
             @Override
@@ -593,10 +603,12 @@
     /**
      * 调接口，分页显示活动
      */
-    private void loadPromotions(int type, final int page) {
+    private void loadPromotions(final int type, final int page) {
         // The single entry point for list loads; every call here uses type 2. Page 1 replaces the
         // list and any other page appends to it, and the response also sets the layout status and
         // whether load-more stays available.
+        // pageIndex is logged with the request because load-more raises it before this call.
+        LogUtils.log(TAG, "loadPromotions request type=" + type + " page=" + page + " pageIndex=" + pageIndex);
         PromotionTypeRequest requestHome = new PromotionTypeRequest();
         requestHome.loadPromotionsByType(type, page, new GenericCallback() {
             @Override
@@ -607,11 +619,11 @@
             }
 
             public void handleResponse(String result) {
-                LogUtils.log(TAG, "onComplete--" + result);
+                LogUtils.log(TAG, "loadPromotions success type=" + type + " page=" + page + " result=" + result);
                 try {
                     JSONObject object = new JSONObject(result);
                     // hasNextPage is read with getString, so a response without it throws
-                    // JSONException, which is caught and printed before any row changes.
+                    // JSONException, which is caught, logged and printed before any row changes.
                     String hasNextPage = object.getString("hasNextPage");
                     Gson gson = new Gson();
                     // Gson maps the same body onto SignUpBean to get the row list.
@@ -626,6 +638,8 @@
                     } else {
                         promotionList.addAll(mBeans.getPromotionList());
                     }
+                    LogUtils.log(TAG, "loadPromotions page=" + page + " received=" + mBeans.getPromotionList().size()
+                            + " total=" + promotionList.size() + " hasNextPage=" + hasNextPage);
                     // The adapter receives the fragment's own promotionList each time.
                     adapter.setData(promotionList);
                     // The total list size is checked, not the size of the new page. An empty list
@@ -649,6 +663,9 @@
                         recyclerView.setNoMore(false);
                     }
                 } catch (JSONException e) {
+                    // Nothing after the failing read runs, so the rows, the layout status and both
+                    // indicators stay as they were.
+                    LogUtils.log(TAG, "loadPromotions parse failed type=" + type + " page=" + page + " error=" + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -656,8 +673,10 @@
             @Override
             public void onError(ResultErrorEntity t) {
                 // The error and network-message paths set status 3, stop both indicators and reset
-                // the list view; promotionList and pageIndex are left unchanged.
-                LogUtils.log(TAG, "--onDataError" + t.toString());
+                // the list view; promotionList and pageIndex are left unchanged, so pageIndex is
+                // logged to show a load-more that stays raised after failing.
+                LogUtils.log(TAG, "loadPromotions error type=" + type + " page=" + page + " pageIndex=" + pageIndex
+                        + " error=" + CommonUtils.toJson(t));
                 loadingLayout.setStatus(3);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -666,7 +685,8 @@
 
             @Override
             public void onMessage(String message) {
-                LogUtils.log(TAG, "--onNetError" + message);
+                LogUtils.log(TAG, "loadPromotions network message type=" + type + " page=" + page + " pageIndex=" + pageIndex
+                        + " message=" + message);
                 loadingLayout.setStatus(3);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
@@ -676,7 +696,7 @@
             @Override
             public void onComplete() {
                 // Only logged; no state changes here.
-                LogUtils.log(TAG, "--onBeginConnect");
+                LogUtils.log(TAG, "loadPromotions onComplete type=" + type + " page=" + page);
             }
         });
     }
@@ -689,6 +709,7 @@
         // follows the new login state. Unlike initView and retry, no user id check is made.
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtils.log(TAG, "loginReceiver isLogin=" + intent.getStringExtra("isLogin") + ", reloading page 1");
             if (intent.getStringExtra("isLogin").equals("1")) {
                 loadPromotions(2, 1);
             } else {
